A city keyword search only ever delivers the first page of matches. For a common keyword the listener gets a short list and cannot tell that more exists. Please deliver the first three pages at most, as one list in page order and in a single success call, still within the present 10 s. If a later page fails or is still missing when time runs out, report the places already found instead of losing them; a search that found nothing behaves as today. Answers to a search that was since replaced or destroyed must never reach the listener.

Today searchInCity sends one query built from a city and a keyword, with no page number. The first callback sets answered, removes the timer and hands the result's places to the listener. The PoiResult also carries a total page count, but nothing reads it, so everything past the first page is dropped without a trace. The listener cannot make up for that, because all it receives is a list.

The need is therefore a loop over pages inside the manager. I could expose a page argument instead, but that changes the interface the class implements and makes each screen do its own gathering. The place that creates this class only passes a listener to the constructor, so keeping constructor and interface as they are means that code goes on working untouched. Calling the listener once per page is no better: a listener that treats a success call as the whole answer would probably overwrite page one with page two.

So the manager collects raw PoiInfo entries in a list, counts the pages it has read, and asks for the next page until the reported total or a limit of three is reached. Three is a judgement: enough to make a common keyword useful, small enough to fit under one timer. I leave the page size at the library's default, so the first page should hold the same places as now and the later ones simply follow it.

Collecting raw entries rather than converted addresses lets GeoAddressHelper.buildGeoAddressList be called once with the merged list, the same city and a null district, exactly as it is called now for one page. It also keeps the type passed to onPoiSearchSuccess unchanged. The query needs the city and keyword again for each page, so both become fields set at the start of a search, with a null keyword still turned into an empty string.

The timer stays a single 10 s period for the whole search. Rearming it per page could stretch the wait to three times that. The cost is that a multi-page search is reported later than its first page arrives, but never later than the timer. When the timer fires with places already gathered, they are reported as a success; telling the user that nothing came back while holding a good page would be worse than the present behaviour. With nothing gathered it still calls onPoiSearchTimeout.

Take a keyword with two pages, A and B on the first and C on the second. Under the present lines the callback for the first page sets answered and the listener gets A and B. Under the new lines the count goes from 0 to 1, the limit is the smaller of 2 and 3, and since 1 is below 2 the second page is requested. Its answer brings the count to 2, no page is left, and the listener gets A, B and C in one call. With a total of five pages the loop stops at 3. With a total of one, 1 is not below 1 and the report goes out immediately, as now.

Now let that second page never answer. The first page has left A and B in the list and answered is still false, so when the 10 s are over the runnable finds a non-empty list and reports A and B. If the second page comes back with an error instead, the same two places are reported at once. If the very first answer is null or failed, the list is empty and the listener gets an empty ArrayList through the success call, as it does today.

An empty but successful first page needs care. Going on to another page there would risk a timeout for a search that today ends in an empty success straight away. So the loop only continues once at least one place is held. A successful result whose getAllPoi is null also ends the search with what is there; at present that null goes straight into the helper, whereas addAll on it would throw.

The missing handler is the other trap. Without one no timer is armed, and a second page that never answers would hold back the first page forever, although today it is delivered. In that situation I report after the first page. Likewise, if the library refuses a further query, searchInCity returns false and the places in hand are reported immediately rather than after the rest of the timer.

Several callbacks per search also make a late one more harmful. The answered flag is shared by all searches and reset by each, so an answer from a replaced search that still comes through would now mix places from the old keyword into the new list. Even today it would be taken for the answer to the new search. Destroying the old PoiSearch probably stops most of these, but comparing the PoiSearch that the callback belongs to with the current field closes the gap cheaply. After destroy the field is null, so a late answer is dropped then too.

The order inside the report matters. The answered flag is set and the timer removed before the listener runs, because a listener may start a new search from its callback, which resets the flag. For the same reason the two outcomes of the timer have to be alternatives in one condition: with two separate checks, a search restarted from the success call would immediately receive a timeout.

Tests should pin down the two-page merge and its order, the stop after three pages, a failed second page, a timeout with and without places in hand, an empty first page, and a missing handler. One more should deliver an answer through the listener of a replaced search and expect no call and no stray places. I would also check that exactly one listener call is made per search. A place that shifts between pages while they are fetched could appear twice; I accept that, since deciding which entries are the same place is a separate question.

@@ -1,12 +1,14 @@
 /*
  * Each searchInCity releases the previous PoiSearch and its timer, creates a new search and arms a
- * 10 s timeout on the handler from BaiduMapApiImpl. The answered flag makes the result callback
- * and the timeout exclusive: whichever runs first sets it and the other returns. A null or failed
- * result is reported as success with an empty list. destroy cancels the timer and releases the
- * search.
+ * 10 s timeout on the handler from BaiduMapApiImpl. Pages are fetched one after another under that
+ * one timer and reported as one list. The answered flag makes the report and the timeout exclusive:
+ * whichever runs first sets it and the other returns. A null or failed page ends the search with
+ * the places found before it, so a failed first page is reported as success with an empty list.
+ * destroy cancels the timer and releases the search.
  */
 package com.melrevan.android.baidumaplibs.v2.api;
 
+import com.baidu.mapapi.search.core.PoiInfo;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.poi.OnGetPoiSearchResultListener;
 import com.baidu.mapapi.search.poi.PoiCitySearchOption;
@@ -21,11 +23,18 @@
 
 import java.util.ArrayList;
 
-/** Keyword search of places in a city. No answer within 10 s is reported as a timeout. */
+/** Keyword search of places in a city. Finding no place within 10 s is reported as a timeout. */
 public class BaiduPoiSearchManager implements IMapPoiSearch {
+    /** Covers all pages of a search together. */
     private static final long TIMEOUT_MS = 10_000;
+    private static final int MAX_PAGES = 3;
     private final OnMapPoiSearchListener listener;
     private PoiSearch poiSearch;
+    private String keyword;
+    private String city;
+    /** Places of the current search in page order, replaced by each search. */
+    private ArrayList<PoiInfo> places = new ArrayList<PoiInfo>();
+    private int pagesRead;
     /**
      * Reset by each search and set by whichever of the result or the timeout comes first.
      */
@@ -34,7 +43,10 @@
         @Override
         public void run() {
             // Returns when the result was already reported or there is no listener to tell.
-            if (!answered && listener != null) {
+            if (!answered && !places.isEmpty()) {
+                // Pages that arrived in time are reported in place of the timeout.
+                reportPlaces();
+            } else if (!answered && listener != null) {
                 answered = true;
                 listener.onPoiSearchTimeout();
             }
@@ -62,28 +74,25 @@
         // Releases the previous search and its timer before the new one starts.
         destroy();
         answered = false;
-        poiSearch = PoiSearch.newInstance();
+        // A null keyword is sent as an empty string.
+        keyword = address == null ? "" : address.toString();
+        this.city = city;
+        places = new ArrayList<PoiInfo>();
+        pagesRead = 0;
+        final PoiSearch search = PoiSearch.newInstance();
+        poiSearch = search;
         poiSearch.setOnGetPoiSearchResultListener(new OnGetPoiSearchResultListener() {
             @Override
             public void onGetPoiResult(PoiResult result) {
-                if (answered) {
+                // A late answer of a replaced or destroyed search is dropped.
+                if (answered || poiSearch != search) {
                     return;
                 }
-                answered = true;
-                if (BaiduMapApiImpl.getHandler() != null) {
-                    BaiduMapApiImpl.getHandler().removeCallbacks(timeout);
-                }
-                if (listener == null) {
+                // Without a handler no timer guards a further page, so the first one is reported.
+                if (addPage(result) && BaiduMapApiImpl.getHandler() != null && requestPage()) {
                     return;
                 }
-                // A failed or null result is reported as an empty success, the same as finding no
-                // places.
-                if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR) {
-                    listener.onPoiSearchSuccess(new ArrayList<ApiPoiAddress>());
-                } else {
-                    // District is passed as null, so places without an area keep a null district.
-                    listener.onPoiSearchSuccess(GeoAddressHelper.buildGeoAddressList(result.getAllPoi(), city, null));
-                }
+                reportPlaces();
             }
 
             // Detail and indoor results are not requested here and are ignored.
@@ -101,7 +110,38 @@
         if (BaiduMapApiImpl.getHandler() != null) {
             BaiduMapApiImpl.getHandler().postDelayed(timeout, TIMEOUT_MS);
         }
-        // A null keyword is sent as an empty string.
-        poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(address == null ? "" : address.toString()));
+        requestPage();
+    }
+
+    /** Asks for the page after those already read. Returns false when the query is refused. */
+    private boolean requestPage() {
+        return poiSearch.searchInCity(new PoiCitySearchOption().city(city).keyword(keyword).pageNum(pagesRead));
+    }
+
+    /** Ends the search and reports the places found so far, which may be none. */
+    private void reportPlaces() {
+        answered = true;
+        if (BaiduMapApiImpl.getHandler() != null) {
+            BaiduMapApiImpl.getHandler().removeCallbacks(timeout);
+        }
+        if (listener == null) {
+            return;
+        }
+        if (places.isEmpty()) {
+            listener.onPoiSearchSuccess(new ArrayList<ApiPoiAddress>());
+        } else {
+            // District is passed as null, so places without an area keep a null district.
+            listener.onPoiSearchSuccess(GeoAddressHelper.buildGeoAddressList(places, city, null));
+        }
+    }
+
+    /** Adds the places of a page. Returns whether a further page should be fetched. */
+    private boolean addPage(PoiResult result) {
+        if (result == null || result.error != SearchResult.ERRORNO.NO_ERROR || result.getAllPoi() == null) {
+            return false;
+        }
+        places.addAll(result.getAllPoi());
+        pagesRead++;
+        return !places.isEmpty() && pagesRead < Math.min(result.getTotalPageNum(), MAX_PAGES);
     }
 }
